The success handler for the notice list does too many jobs in one long method. Inside the loop over entries it copies ten JSON fields one by one, and the same body then refreshes the list, decides on the footer, drops the loading dialog and finishes the refresh. The order of those closing steps is hard to see, and the field mapping is buried in error handling. Please separate these concerns so that the handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including which entries are skipped and when the footer goes.

The success handler carries two kinds of work at different levels of detail. In the loop's try block it casts an entry to JSONObject, creates a VolunteerNotice, calls ten setters with values read by key, and hands the row to the adapter. Further down, in the same body, it notifies the adapter, enables pull-load, removes the footer for short lists, cancels the dialog and calls finishRefresh. Nothing here computes a wrong result. The trouble is that someone who wants to know what happens after a page arrives has to read past a field mapping to find out.

The field copying is the part that most wants to stand alone. It depends only on the JSON object and produces only a notice; it has no interest in the activity or the thread. I want it in a private static method that takes the JSONObject and returns the filled VolunteerNotice. The loop body then comes down to one statement: cast the entry, convert it, add it to the adapter. The static modifier also tells the reader that the mapping touches no screen state.

The closing steps fall into two natural groups. Notifying the adapter, enabling pull-load and checking the footer all concern the list, while cancelling and clearing loadingDialog concerns the dialog. I give each group its own private method and let the handler call the list step, then the dialog step, then finishRefresh. I keep the finishRefresh call in the handler itself, because it is the end of the whole sequence and would be a surprise if it were hidden inside a method about the dialog.

The JSON library could bind an object to a bean by itself, which would remove the ten setter calls altogether. I decide against that. Keys such as start_time and end_time map to setters with underscores in their names, and automatic binding brings its own naming and conversion rules. That would be a change in how data is read, and it would need checking against VolunteerNotice. Explicit getString calls keep every key and its setter side by side and leave the result as it is now.

The error handling needs some care. The cast must stay inside the try, since the comment above it promises that an entry of the wrong type is skipped. With a plain string as the entry, the present code throws ClassCastException at the cast, the catch swallows it and no row is added; afterwards the cast still sits in the argument of the conversion call, inside the same try, so the outcome is identical. A null entry passes the cast in both versions and fails at the first getString, now inside the conversion method, and the exception still reaches the same catch before any row is added.

For an ordinary entry holding only title "Park day" and phone "555", the present lines add a notice with those two values set and null passed to the other eight setters. The new method makes the same ten calls in the same order, so the row is the same. For the footer, an adapter count of 4 or 9 removes it and a count of 10 leaves it, before and after, because the comparison with 9 is not touched.

The constructor and the class name stay put, so VNovelListThread, which creates this callback by passing itself, needs no change. The new methods are private, so nothing outside can come to depend on them. The existing comments about the cast, the footer and the null check remain true and stay next to the code they describe; I only add short ones where a method's role deserves a word.

A test should pin the mapping first: an object with ten distinct values must yield a notice with each value in its own property, which would catch a swapped key. A mixed array of a valid object, a string and a null should add exactly one row. Beyond that, I would check that the dialog is cancelled and its reference cleared before finishRefresh runs, and that a null dialog causes no failure.

@@ -41,26 +41,18 @@
 				try {
 					// An entry that is not a JSON object throws on this cast and is skipped; the
 					// loop continues with the next one.
-					JSONObject o = (JSONObject) k;
-					VolunteerNotice volunteerNotice = new VolunteerNotice();
-					volunteerNotice.setTitle(o.getString("title"));
-					volunteerNotice.setPresentation(o.getString("presentation"));
-					volunteerNotice.setContent(o.getString("content"));
-					volunteerNotice.setAddress(o.getString("address"));
-					volunteerNotice.setLinkman(o.getString("linkman"));
-					volunteerNotice.setPhone(o.getString("phone"));
-					volunteerNotice.setDeadline(o.getString("deadline"));
-					volunteerNotice.setStart_time(o.getString("start_time"));
-					volunteerNotice.setEnd_time(o.getString("end_time"));
-					volunteerNotice.setLink(o.getString("link"));
-					
-					
-					thread.activity.adapter.addItemVolunteerNotice(volunteerNotice);
-					
+					thread.activity.adapter.addItemVolunteerNotice(toNotice((JSONObject) k));
 				} catch (Exception e) {
 				}
 			}
 		}
+		refreshList();
+		dismissLoading();
+		thread.activity.finishRefresh();
+	}
+
+	// Redraws the rows and settles whether the load-more footer stays.
+	private void refreshList() {
 		thread.activity.adapter.notifyDataSetChanged();
 		thread.activity.listView.setPullLoadEnable(true);
 		// Nine or fewer rows removes the footer: one page of 4 notices shows no load-more footer.
@@ -68,13 +60,31 @@
 			thread.activity.listView
 					.removeFooterView(thread.activity.listView.mFooterView);
 		}
+	}
+
+	private void dismissLoading() {
 		// The null check covers load-more pages, whose handler clears the dialog reference before
 		// posting the request.
 		if (thread.activity.loadingDialog != null) {
 			thread.activity.loadingDialog.cancel();
 			thread.activity.loadingDialog = null;
 		}
-		thread.activity.finishRefresh();
+	}
+
+	// Copies the ten string fields of one entry; a missing key leaves a null in the notice.
+	private static VolunteerNotice toNotice(JSONObject o) {
+		VolunteerNotice volunteerNotice = new VolunteerNotice();
+		volunteerNotice.setTitle(o.getString("title"));
+		volunteerNotice.setPresentation(o.getString("presentation"));
+		volunteerNotice.setContent(o.getString("content"));
+		volunteerNotice.setAddress(o.getString("address"));
+		volunteerNotice.setLinkman(o.getString("linkman"));
+		volunteerNotice.setPhone(o.getString("phone"));
+		volunteerNotice.setDeadline(o.getString("deadline"));
+		volunteerNotice.setStart_time(o.getString("start_time"));
+		volunteerNotice.setEnd_time(o.getString("end_time"));
+		volunteerNotice.setLink(o.getString("link"));
+		return volunteerNotice;
 	}
 
 	@Override
